Make NotificationJsonAdapter.read easier to follow. Parsing the status buries a simple lookup in a nested loop with several breaks and a null marker, placed inside the branch for the last field. The check for missing fields repeats the same four-line block six times, and the local holding the time is called payloadJsonValue although payload is a different field. This makes it easy to misread or break the method when a field changes. Clean this up without changing behaviour: the same values, the same fallback for unknown statuses, and the same missing field reported first.

The read method does three jobs in one body. It loops over selectName and fills one local per field, it turns the status string into a MessageStatus, and it checks that all six fields have arrived before building the ChatMessage. Each job is small, but the way they are written makes the method look far more involved than it is.

The status part is the worst of it. The final else first tests index != 5 to leave the outer loop, and everything after that is implicitly the branch for index 5. Inside it sits a second while (true) whose own breaks mean something else: one ends the search after a match, the other ends it after the iterator runs out. A reader has to work out for each break which loop it leaves, and the one that stops reading the object is the least conspicuous of them.

The search also passes its result along in a roundabout way. The local status is declared without a value at the top of the method, is set either to a matching entry or to null, is copied into status3, is replaced by MessageStatus.UNKNOWN__ if it is null, and finally lands in status2. Three locals exist to express one lookup with a default. The null is only a marker between the loop and the fallback and never leaves the branch.

A lookup with a default is naturally a small method that returns as soon as it finds a match and returns the default at the end. So I want a private parseStatus that takes the raw string and holds nothing but that search. The null marker, the copy and the inner breaks all disappear, because return says directly what they said indirectly. The branch in read then becomes an ordinary index == 5 case like its neighbours, followed by a plain else that breaks out of the only loop left.

I keep the iteration itself as it is, going through MessageStatus.entries and StringOps.iteratorOf. An enhanced for loop would be shorter still, but it needs EnumEntriesList to be Iterable, which I would have to check first, and a switch over string literals would duplicate the raw values that already live on the enum. Neither is worth it when a simple while (entryIterator.hasNext()) already reads well.

The second job is the required-field check. Each of the six blocks tests one local for null, calls Assertions.missingField with the response name, and throws KotlinNothingValueException. Only the local and the name differ. Twenty-four lines of this hide the two facts that matter, namely which fields are required and in what order they are reported. A private requireField taking the reader, the value and the name reduces the section to six lines that read as a list.

The throw after missingField has to survive the move. The call presumably always throws by itself, but the existing comment says that the throw guarantees the method does not continue, and that guarantee is what protects the ChatMessage constructor from a null. In requireField the pair stays together, and the part of the comment about the throw belongs next to it. The part about the order stays in read, since the order is decided there.

I considered having requireField return the value, so that the checks could sit inside the constructor call. Java evaluates arguments left to right, so the reporting order would still hold, but it would then depend on the order of constructor parameters, which is a subtle thing to rest on. Separate statements keep the order obvious. I also considered a switch for the index dispatch, but leaving the loop from inside a switch needs a label or a flag, which swaps one awkward exit for another.

Two details in the same loop deserve attention. The branch for index 0 puts Adapters.StringAdapter into a local typed RedirectPaymentHelper and uses it once, while the branch for index 1 calls Adapters.StringAdapter.fromJson directly. The direct form works for both, so the first branch should match the second. And payloadJsonValue is assigned for index 2 and reported as "time", while the real payload goes into messageTemplate2. A name that points at the wrong field is a trap, so it becomes time. With the search gone, status2 can simply be status. The names str, value2 and messageTemplate2 are vague but not misleading, so I leave them.

Take a status string "FOO" that equals no entry's rawValue. Today the inner loop exhausts the iterator, status becomes null, status3 picks up UNKNOWN__, and status2 receives it. With the new form parseStatus("FOO") falls out of its loop and returns UNKNOWN__, which read stores in status. For a string that does match, say the rawValue of the second entry, today's loop rejects the first entry, breaks on the second and carries it through the copies; the new method returns that second entry on the spot. In both forms the first match in entry order wins.

Now take an object that carries __typename and id but neither time nor author. At present the first two tests pass, payloadJsonValue is null, and missingField is called with "time"; author is never examined. With requireField the first two calls return quietly and the third calls missingField with "time", so again only the first gap is named. The one difference is an additional frame for requireField in the stack trace, which nothing should depend on.

Some edge cases follow from leaving the conditions alone. If nextString were ever to return null, equals would answer false for every entry and the result would be UNKNOWN__ in both forms. A status that appears twice still keeps its last value, because each occurrence overwrites the local. Any index outside 0 to 5 still ends the loop, now through the last else instead of a negated test. An absent status remains null and is reported as missing, since parseStatus only runs when the field is actually seen, so absent and unrecognised stay distinct.

Callers elsewhere use read, write and FIELD_NAMES on this class. None of those changes in signature or meaning, and the two helpers are private, so nothing outside needs to follow. The comments on the status lookup also still hold, including the warning that the unrecognised string is lost and that a later write emits the rawValue of UNKNOWN__. They move to parseStatus, where the fallback now happens.

A test should pin down the behaviour around these places and not the helpers themselves. It would read a complete object and compare all six values, read one with an unrecognised status and expect UNKNOWN__, and read one without a status and expect a failure naming "status". One more case that omits both time and author and expects "time" would fix the reporting order, which is the property most easily lost if someone later rearranges the list.

@@ -22,83 +22,64 @@
      * All six fields are required. A field seen twice keeps its last value.
      */
     public static ChatMessage read(JsonReader reader, CustomScalarAdapters customAdapter) {
-        MessageStatus status;
         String str = null;
         String value2 = null;
-        Object payloadJsonValue = null;
+        Object time = null;
         Author author = null;
         MessageTemplate messageTemplate2 = null;
-        MessageStatus status2 = null;
+        MessageStatus status = null;
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
             if (index == 0) {
-                RedirectPaymentHelper stringAdapter = Adapters.StringAdapter;
-                str = (String) stringAdapter.fromJson(reader, customAdapter);
+                str = (String) Adapters.StringAdapter.fromJson(reader, customAdapter);
             } else if (index == 1) {
                 value2 = (String) Adapters.StringAdapter.fromJson(reader, customAdapter);
             } else if (index == 2) {
-                payloadJsonValue = AppUtils3.readJsonValue(reader);
+                time = AppUtils3.readJsonValue(reader);
             } else if (index == 3) {
                 author = (Author) new ObjectAdapter(PaymentMetadataAdapter.INSTANCE, false).fromJson(reader, customAdapter);
             } else if (index == 4) {
                 messageTemplate2 = (MessageTemplate) new ObjectAdapter(TemplateAdapter.INSTANCE, true).fromJson(reader, customAdapter);
+            } else if (index == 5) {
+                status = parseStatus(reader.nextString());
             } else {
                 // Any index other than 0 to 5 ends the loop.
-                if (index != 5) {
-                    break;
-                }
-                // The raw string is matched against each status's rawValue in entry order; the
-                // first match wins.
-                String strNextString = reader.nextString();
-                EnumEntriesList enumEntriesList = MessageStatus.entries;
-                EntryIterator entryIterator = StringOps.iteratorOf(enumEntriesList, enumEntriesList);
-                while (true) {
-                    if (entryIterator.hasNext()) {
-                        status = (MessageStatus) entryIterator.next();
-                        if (status.rawValue.equals(strNextString)) {
-                            break;
-                        }
-                    } else {
-                        status = null;
-                        break;
-                    }
-                }
-                MessageStatus status3 = status;
-                // An unrecognized status becomes UNKNOWN__ rather than failing. The original
-                // string is lost, so a later write emits UNKNOWN__'s rawValue.
-                if (status3 == null) {
-                    status3 = MessageStatus.UNKNOWN__;
-                }
-                status2 = status3;
+                break;
             }
         }
-        // Missing fields are reported in this order, so only the first missing one is named. The
-        // throw after each call guarantees that the method does not continue.
-        if (str == null) {
-            Assertions.missingField(reader, "__typename");
+        // Missing fields are reported in this order, so only the first missing one is named.
+        requireField(reader, str, "__typename");
+        requireField(reader, value2, "id");
+        requireField(reader, time, "time");
+        requireField(reader, author, "author");
+        requireField(reader, messageTemplate2, "payload");
+        requireField(reader, status, "status");
+        return new ChatMessage(str, value2, time, author, messageTemplate2, status);
+    }
+
+    /**
+     * Matches the raw string against each status's rawValue in entry order; the first match wins.
+     * An unrecognized status becomes UNKNOWN__ rather than failing. The original string is lost,
+     * so a later write emits UNKNOWN__'s rawValue.
+     */
+    private static MessageStatus parseStatus(String rawValue) {
+        EnumEntriesList enumEntriesList = MessageStatus.entries;
+        EntryIterator entryIterator = StringOps.iteratorOf(enumEntriesList, enumEntriesList);
+        while (entryIterator.hasNext()) {
+            MessageStatus status = (MessageStatus) entryIterator.next();
+            if (status.rawValue.equals(rawValue)) {
+                return status;
+            }
+        }
+        return MessageStatus.UNKNOWN__;
+    }
+
+    private static void requireField(JsonReader reader, Object value, String name) {
+        if (value == null) {
+            Assertions.missingField(reader, name);
+            // Guarantees that the caller does not continue with a missing field.
             throw new KotlinNothingValueException();
         }
-        if (value2 == null) {
-            Assertions.missingField(reader, "id");
-            throw new KotlinNothingValueException();
-        }
-        if (payloadJsonValue == null) {
-            Assertions.missingField(reader, "time");
-            throw new KotlinNothingValueException();
-        }
-        if (author == null) {
-            Assertions.missingField(reader, "author");
-            throw new KotlinNothingValueException();
-        }
-        if (messageTemplate2 == null) {
-            Assertions.missingField(reader, "payload");
-            throw new KotlinNothingValueException();
-        }
-        if (status2 == null) {
-            Assertions.missingField(reader, "status");
-            throw new KotlinNothingValueException();
-        }
-        return new ChatMessage(str, value2, payloadJsonValue, author, messageTemplate2, status2);
     }
 
     public static void write(JsonWriter jsonWriter2, CustomScalarAdapters customAdapter, ChatMessage chatMessage) {
